A ProtectorControllerRes can arrive with a conditions block whose terms and privacy texts are null or blank. The response offers only the raw nullable fields, so a screen that checks the block for null may open an empty consent view. Each screen has to work out for itself what there is to show.

Let callers ask the response whether it has any conditions text, and get the usable texts with terms before privacy. Let them also ask the block about each text separately. Blank counts as missing. Parsing, parcelling and the existing fields must stay as they are.

The response carries `mrkScreen` and a nullable `conditions`, and the block inside it carries a nullable `terms` and a nullable `privacy`. That makes two levels of absence: the block can be missing, or it can be there with nothing in it. All of these properties default to null or 0, so an empty JSON object under the `conditions` key gives a non-null ConditionsRes with both texts null. A null check on `conditions` therefore answers whether a block came, not whether there is anything to read.

A screen that wants the second answer has to unwrap the block, test both strings for null and for blankness, and settle the order in which it shows them. That is a small amount of work, but it is easy to get slightly wrong, and two screens may end up with different rules. The rule depends only on these fields, so I want it to live beside them.

I put the rule for a single text in ConditionsRes. `hasTerms` and `hasPrivacy` each negate `isNullOrBlank`, and `texts` uses them to build a list with terms first and privacy second. On the outer class, `conditionTexts` forwards that list or gives an empty one when the block is null, and `hasConditions` asks whether the list has any entry. Blankness is thus decided once per text, and the outer answers cannot disagree with the inner ones.

The tempting alternative is to turn an empty block into null, either in the parcel code or in a setter. I reject it because it changes data that callers already receive: an object that held an empty ConditionsRes would come back from a Parcel with `conditions` null and would no longer equal the one that was sent. Another option is to store the answers as constructor properties, but then they would take part in `equals` and `copy`, Gson would treat them as fields, and they could go stale because `terms`, `privacy` and `conditions` are all `var`. Properties with only a getter avoid all of this, at the cost of building a list of at most two entries on each call.

Take a response whose block is `ConditionsRes(null, "  ")`. Today `conditions != null` is true, and a caller that stops there goes on to show nothing. With the new properties `hasTerms` and `hasPrivacy` are both false, `conditionTexts` is empty and `hasConditions` is false. For `ConditionsRes("", "Privacy text")` the null check is again true and says nothing about which text is usable, while `texts` gives a list with the single entry "Privacy text" and `hasConditions` is true.

The strings in the list are returned untouched. I do not trim them, because leading space or line breaks may matter to whatever renders them. Text that contains only markup, such as an empty pair of tags, is not blank and still counts as text. Deciding otherwise would mean interpreting the content, which does not belong in this class.

The parcel layout must not move. FeatureModel calls `writeToParcel` on this object directly, and VasFeature reads it back through `readParcelable`, so both sides rely on the present sequence of values. None of the new properties has a backing field, so there is nothing to write or read for them. I say this in the header comment, because the warning there about mirrored field order would otherwise make a reader wonder whether they need mirroring too. A short comment on `conditions` also points out that a non-null block can be empty.

A test should pin the four combinations of present and blank for the two texts, including the order when both are present, and the case of a null block. It should also assign a new value to `terms` after construction and check that `hasTerms` follows it. A parcel round trip of an empty block should still give a non-null `conditions` while `hasConditions` is false, which guards against someone later folding the two cases together.

@@ -5,6 +5,9 @@
  * hands the same Parcel to ConditionsRes.writeToParcel. The outer CREATOR reads in that order and
  * delegates to ConditionsRes.CREATOR, so any field order change on one side must be mirrored on
  * the other.
+ *
+ * hasTerms, hasPrivacy, texts, conditionTexts and hasConditions are computed from those fields on
+ * each call. They have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.syleno.enduser.network.apimodel.services.protector
 
@@ -18,6 +21,7 @@
 @Keep
 data class ProtectorControllerRes(
     @field:SerializedName("mrk_screen") var mrkScreen: Int = 0,
+    /** A non-null block can still hold no text to show; [hasConditions] covers both cases. */
     @field:SerializedName("conditions") var conditions: ConditionsRes? = null,
 ) : Parcelable {
 
@@ -28,6 +32,28 @@
         @field:SerializedName("privacy")
         var privacy: String? = null
     ) : Parcelable {
+        /**
+         * True when there is a terms text to show. Null, empty and whitespace-only count as no text.
+         */
+        val hasTerms: Boolean
+            get() = !terms.isNullOrBlank()
+
+        /**
+         * True when there is a privacy text to show, by the same rule as [hasTerms].
+         */
+        val hasPrivacy: Boolean
+            get() = !privacy.isNullOrBlank()
+
+        /**
+         * The texts that can be shown, terms first and then privacy, each one unchanged. A text that
+         * is missing or blank is left out, so the list holds zero, one or two entries.
+         */
+        val texts: List<String>
+            get() = listOfNotNull(
+                terms.takeIf { hasTerms },
+                privacy.takeIf { hasPrivacy }
+            )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ConditionsRes> = object : Parcelable.Creator<ConditionsRes> {
@@ -66,6 +92,19 @@
         }
     }
 
+    /**
+     * The texts of [conditions] that can be shown, or an empty list when the block is missing.
+     */
+    val conditionTexts: List<String>
+        get() = conditions?.texts.orEmpty()
+
+    /**
+     * True when [conditions] holds at least one text to show. A missing block and a block with only
+     * blank texts both give false, so this is stricter than a null check on [conditions].
+     */
+    val hasConditions: Boolean
+        get() = conditionTexts.isNotEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProtectorControllerRes> = object : Parcelable.Creator<ProtectorControllerRes> {
